The lock-app promotion page can only ever promote one app. The package name appears as a literal in two places, once for the install check on resume and once for the button hand-off. The image, the two label strings and the source tag are fixed as well. Promoting a different lock app means overriding or duplicating the whole view, and the two package literals can drift apart. The page should be pointable at another app, with its own image, download and open labels and source tag. It should update immediately when retargeted, and its current behaviour should stay the default.

Today the view has a single purpose baked in. In `onFinishInflate` it calls `setPromotionImg(R.drawable.hilocker)`. `onClick` hands off with `PromotionUtils.promotionApp(v.getContext(), "com.hilocker", true, "promotion_page_preview")`. `onResume` runs `PromotionUtils.isPackageInstalled(getContext(),"com.hilocker")` and chooses between `R.string.download_hi_locker` and `R.string.open_hi_locker`. The package name is written out twice, and nothing ties the two copies together. The image id, the two string ids and the source tag are literals too.

The class already looks as if it was meant to be extended. `mPromotionBtnImg` and `mPromotionBtnTxt` are protected, and so are `setPromotionImg` and `setPromotionTxt`. Even so, a subclass that wants to promote a different app has to override both `onClick` and `onResume` and repeat the label logic. Reusing this page for a second lock app, whether from a subclass or from the activity that inflates it, is therefore awkward and easy to get wrong.

I want one source of truth for the promoted target. The view will keep the package, source tag, image id and both label ids in instance fields. Those fields will default to exactly today's values, and two private constants will carry the package and source defaults. `onClick` and the install check will both read the same package field, so the two can no longer disagree.

Retargeting happens through one public method that takes all five pieces at once. Separate setters per piece could leave the page half-switched, for example with a new package but the old labels. A single call keeps the target consistent. It rejects an empty package name with an `IllegalArgumentException`, because an empty package would make both the install check and the hand-off meaningless. A null source keeps the current tag, so callers that do not care about the tag can leave it alone. A small getter exposes the current package, mainly so tests and callers can check what the page points at.

The label choice moves out of `onResume` into a protected helper, `updatePromotionTxt`. `onResume` then only calls that helper, so the existing re-check on every resume stays exactly as it is. The retargeting method calls the same helper, so a page that is already on screen switches its label at once instead of waiting for the next resume. The image is refreshed the same way through `setPromotionImg`.

The image needs one more fix. If `onFinishInflate` kept its literal drawable, a page that is retargeted before inflation finishes would get its image reset to the default. That can happen when a subclass or a caller configures it early. So `onFinishInflate` will use the stored image id instead, which is the default unless something changed it.

I am not reading these values from XML attributes. That would need a new styleable declaration outside this class. The method-based approach also covers the existing usage, where the page is inflated from a layout and then driven by its owner. The activity inflates it with `getLayoutInflater().inflate(R.layout.promotion_hilocker, root, false)` and then calls `onResume()` and `onPause()`. None of that changes, and with no retargeting call the page behaves exactly as before.

Take the default case on a device without the app. On resume the install check still runs against "com.hilocker", it returns false, and the text becomes `R.string.download_hi_locker`. Tapping the bottom button still calls `promotionApp` with "com.hilocker", true and "promotion_page_preview". The literals now simply live in the field initialisers.

Now take a page retargeted with package "com.other.lock", some drawable, two other string ids and a null source. The image switches immediately. The label is recomputed from `isPackageInstalled(getContext(), "com.other.lock")`. A tap now calls `promotionApp(ctx, "com.other.lock", true, "promotion_page_preview")`, because the null source kept the old tag. Before this change the same page would still have checked and launched "com.hilocker".

There are a few edge cases. `setPromotionTxt` and `setPromotionImg` already skip the work when their view is null, so a retarget before `onFinishInflate` only stores the values. Inflation then applies the stored image, and the next `onResume` applies the label. The install check in the helper still runs in that situation, which is harmless. The finger animation in `onLayout` and the close button are unaffected, since they do not depend on the promoted app.

The header comment says the bottom button hands off to `promotionApp` "for that package", and the `onResume` comment describes flipping from download to open. Both stay accurate, because the package is still the promoted app's package and the helper keeps that behaviour. I move the resume comment's meaning into the helper's Javadoc and the call site.

A test should pin several things down. Without retargeting, the label matches the download or open string for "com.hilocker", depending on install state. After retargeting, `getPromotionPackage` returns the new package, and the text view shows the new download string when that package is not installed. An empty package throws. The existing activity test reaches the page through the bottom button's parent, and it could use the same lookup to exercise the new method.

@@ -7,6 +7,7 @@
 package com.bralerix.plugin.views.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
     protected ImageView mPromotionBtnImg;
     protected TextView mPromotionBtnTxt;
     private ImageView mBtnClose;
+    private static final String DEFAULT_PROMOTION_PACKAGE = "com.hilocker";
+    private static final String DEFAULT_PROMOTION_SOURCE = "promotion_page_preview";
+    /**
+     * Package of the promoted lock app. It drives both the install check in onResume and the
+     * hand-off on the bottom button, so the two can never point at different apps.
+     */
+    private String mPromotionPackage = DEFAULT_PROMOTION_PACKAGE;
+    private String mPromotionSource = DEFAULT_PROMOTION_SOURCE;
+    private int mPromotionImgId = R.drawable.hilocker;
+    private int mDownloadTxtId = R.string.download_hi_locker;
+    private int mOpenTxtId = R.string.open_hi_locker;
     /**
      * Keeps the finger animation from being started again on later layout passes.
      */
@@ -58,7 +70,7 @@
                 }
             }
         });
-        setPromotionImg(R.drawable.hilocker);
+        setPromotionImg(mPromotionImgId);
     }
 
     /**
@@ -75,11 +87,48 @@
         }
     }
 
+    /**
+     * Points this page at another lock app. The image and label are refreshed right away, so a
+     * page that is already showing does not keep the previous app's look until the next onResume.
+     * A null source keeps the current one.
+     */
+    public void setPromotionTarget(String packageName, int drawableId, int downloadTxtId,
+                                   int openTxtId, String source) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        mPromotionPackage = packageName;
+        mPromotionImgId = drawableId;
+        mDownloadTxtId = downloadTxtId;
+        mOpenTxtId = openTxtId;
+        if (source != null) {
+            mPromotionSource = source;
+        }
+        setPromotionImg(drawableId);
+        updatePromotionTxt();
+    }
+
+    public String getPromotionPackage() {
+        return mPromotionPackage;
+    }
+
+    /**
+     * Picks the download or open label from the current install state of the promoted package.
+     */
+    protected void updatePromotionTxt() {
+        boolean isPackageInstalled = PromotionUtils.isPackageInstalled(getContext(), mPromotionPackage);
+        if(!isPackageInstalled){
+            setPromotionTxt(mDownloadTxtId);
+        }else{
+            setPromotionTxt(mOpenTxtId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bottom:
-                PromotionUtils.promotionApp(v.getContext(), "com.hilocker", true, "promotion_page_preview");
+                PromotionUtils.promotionApp(v.getContext(), mPromotionPackage, true, mPromotionSource);
                 break;
             default:break;
         }
@@ -89,12 +138,7 @@
     public void onResume() {
         // Re-evaluated on each resume, so returning after installing the app flips the label from
         // download to open.
-        boolean isPackageInstalled = PromotionUtils.isPackageInstalled(getContext(),"com.hilocker");
-        if(!isPackageInstalled){
-            setPromotionTxt(R.string.download_hi_locker);
-        }else{
-            setPromotionTxt(R.string.open_hi_locker);
-        }
+        updatePromotionTxt();
     }
 
     @Override
